The share card has three accumulative slots, each with a label, a value and a unit. Today the only way to fill or read a slot is through separate, numbered accessors, three per slot. Code that builds a card from a list of totals has to hard-code every slot by name. Code that renders the card repeats the same logic three times. Please make it possible to fill a whole slot in one chained call and to read any part of a slot by its number. An out-of-range slot number should fail loudly rather than being ignored. The parcelled form and the existing accessors must stay exactly as they are.

ShareVO holds a share card's content. Three of its groups of fields form the same structure repeated: accumulative_1Tag, accumulative_1Data and accumulative_1Unit, then the same for slots 2 and 3. Each of the nine fields has its own getter and a chaining setter that returns this. Nothing in the class treats a slot as a unit. Filling slot 2 takes three calls, and reading it takes three more.

The rendering side shows what this costs. The share activity reads the nine values one by one. For each slot it makes the same checks: a label that is shown only when it is not empty, a data value that has a fallback when it is empty, and a unit that is shown only when present. Any producer that has its totals in a list or array must also pick the right numbered setters by hand. The slot number is the only thing that varies, but today nothing in the code can take that number as a value.

What I want is a small indexed layer on top of the existing fields. The first part is a public constant for the number of slots. The second is a setAccumulative(index, tag, data, unit) method that fills one slot and returns this, like every other setter. The third is three getters, getAccumulativeTag, getAccumulativeData and getAccumulativeUnit, that each take the slot number. Slots are numbered 1 to 3 so that index 2 means the accumulative_2 fields. A zero-based scheme would put an off-by-one trap right beside names that count from one.

I considered replacing the nine fields with arrays. That would touch writeToParcel and the Parcel constructor. Those two must stay in step, and the order of reads and writes is the whole format. It would also change what the existing getters are backed by. Callers read those getters, and the test builds objects with the plain setters, so none of that should move. Keeping the fields and dispatching on the index with a switch leaves the parcel layout exactly as it is. The class comment about four int fields and seventeen Strings stays true, because the new constant is static and is never parcelled.

Inside setAccumulative, each case delegates to the existing numbered setters in a chain, for example setAccumulative_2Tag(tag).setAccumulative_2Data(data).setAccumulative_2Unit(unit), and returns the result. That result is this. If a numbered setter ever gains behaviour, the indexed path picks it up automatically. Because every case returns and the default throws, the compiler accepts the method without a trailing return.

The main edge case is an index outside 1 to 3. Silently doing nothing would hide a producer bug, because the card would just show an empty slot. Clamping would overwrite the wrong slot. So the default branch throws IllegalArgumentException with the bad index in the message. In the setter the switch picks the case before any field is touched, so an invalid index leaves the object unchanged.

Null values need no special handling. Passing null for tag, data or unit stores null, exactly as the numbered setters do. Parcel writes a null String and reads it back as null, so clearing a slot by passing three nulls works across an Intent too.

Here is an example. Today, new ShareVO().setAccumulative_2Tag("Distance").setAccumulative_2Data("5.2").setAccumulative_2Unit("km") is the only way to fill the second slot. After the change, new ShareVO().setAccumulative(2, "Distance", "5.2", "km") leaves the same three fields set. getAccumulativeData(2) then returns "5.2", and getAccumulative_2Data() still returns "5.2" too. Reading getAccumulativeTag(1) on that object returns null, because slot 1 was never filled. Calls with an index of 0 or 4 throw IllegalArgumentException, with messages ending in ": 0" and ": 4".

Nothing else has to change. The parcel constructor, writeToParcel, CREATOR and all numbered accessors stay as they are, so existing callers compile and behave the same. I place the indexed setter just before the slot-1 getter, and each indexed getter right after its slot-3 counterpart, so every piece sits beside the fields it dispatches to. The constant goes with the field declarations.

A test should build an object with setAccumulative for each of the three indices. It should check that the numbered getters and the indexed getters agree, and that setAccumulative returns the same instance. It should check that indices 0 and ACCUMULATIVE_COUNT + 1 throw IllegalArgumentException from both the setter and a getter, and that a failed set leaves earlier values intact. A round trip through a Parcel would also confirm that the format really is unchanged.

@@ -43,6 +43,12 @@
     private String accumulative_3Unit; //累计数据3的单位
     private int productIcon; //产品的logo
     private String productName; //产品名称
+
+    /**
+     * Number of accumulative slots. Indexed accessors number them 1 to ACCUMULATIVE_COUNT, matching
+     * the accumulative_1/2/3 fields; this constant is static and is not written to the parcel.
+     */
+    public static final int ACCUMULATIVE_COUNT = 3;
 
     /**
      * Leaves ints at 0 and Strings at null; fill the object with the chaining setters.
@@ -256,6 +262,26 @@
         return this;
     }
 
+    /**
+     * Fills accumulative slot index (1 to ACCUMULATIVE_COUNT) with its label, data and unit in one
+     * call and returns this for chaining. An index outside that range throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public ShareVO setAccumulative(int index, String tag, String data, String unit)
+    {
+        switch (index)
+        {
+            case 1:
+                return setAccumulative_1Tag(tag).setAccumulative_1Data(data).setAccumulative_1Unit(unit);
+            case 2:
+                return setAccumulative_2Tag(tag).setAccumulative_2Data(data).setAccumulative_2Unit(unit);
+            case 3:
+                return setAccumulative_3Tag(tag).setAccumulative_3Data(data).setAccumulative_3Unit(unit);
+            default:
+                throw new IllegalArgumentException("accumulative index out of range: " + index);
+        }
+    }
+
     public String getAccumulative_1Tag()
     {
         return accumulative_1Tag;
@@ -333,6 +359,25 @@
         return this;
     }
 
+    /**
+     * Returns the label of accumulative slot index (1 to ACCUMULATIVE_COUNT); any other index
+     * throws IllegalArgumentException. The data and unit getters below behave the same way.
+     */
+    public String getAccumulativeTag(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return accumulative_1Tag;
+            case 2:
+                return accumulative_2Tag;
+            case 3:
+                return accumulative_3Tag;
+            default:
+                throw new IllegalArgumentException("accumulative index out of range: " + index);
+        }
+    }
+
     public String getAccumulative_3Data()
     {
         return accumulative_3Data;
@@ -344,6 +389,21 @@
         return this;
     }
 
+    public String getAccumulativeData(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return accumulative_1Data;
+            case 2:
+                return accumulative_2Data;
+            case 3:
+                return accumulative_3Data;
+            default:
+                throw new IllegalArgumentException("accumulative index out of range: " + index);
+        }
+    }
+
     public String getAccumulative_3Unit()
     {
         return accumulative_3Unit;
@@ -355,6 +415,21 @@
         return this;
     }
 
+    public String getAccumulativeUnit(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return accumulative_1Unit;
+            case 2:
+                return accumulative_2Unit;
+            case 3:
+                return accumulative_3Unit;
+            default:
+                throw new IllegalArgumentException("accumulative index out of range: " + index);
+        }
+    }
+
     public int getProductIcon()
     {
         return productIcon;
